Rebinding a voyager efficiency row in a list does more work than its content calls for. Every configure call first shows all the optional parts and then hides the ones its mode does not use, so a row that stays in the same mode still triggers layout requests. The arrow slot also decodes its image again when the same image is already there. Rebinding a row in an unchanged mode should cause no visibility changes and no repeated image load, because this runs while the user scrolls. What each mode displays must stay exactly as it is, including after a configuration change.

This view is configured each time a reused row is bound, so the configure methods are the hot path. Today each of them gets to its final state by way of a reset: `configureEfficiency`, `configureLargeValue` and `configureSubtitle` call `recycle()`, which makes the view, `numberText`, `arrow` and `textView` visible, and then they hide what the mode does not need. The reset is what makes reuse correct, but it also makes reuse expensive.

The cost comes from how Android treats visibility. Setting a `View` to the visibility it already has returns early, but a change to or from `GONE` requests a layout. Take a row that shows a large value of 7 and is bound again with 8. Before the call, `arrow` and `textView` are both `GONE`. Under the present lines each goes to `VISIBLE` and back to `GONE`, which is four transitions with a net effect of nothing, and every one of them asks for a layout.

`configureRanking` is the worst case, because it is built on top of `configureSubtitle`. When a ranking row is bound again, `recycle()` shows `textView`, then `configureSubtitle` sets `arrow` to `GONE`, and then `configureRanking` sets `textView` to `GONE` and `arrow` back to `VISIBLE`. `numberText` also goes from `INVISIBLE` to `VISIBLE` and back. The row ends exactly where it began, after four changes that involve `GONE` and two that only cause redrawing.

The second cost is the image. `ImageView.setImageResource` does not skip a resource id it already holds; it resolves the drawable again on each call. With a current value of 12 and a previous value of 9, `VoyagerColor.getForValue` receives 3. If the same row is next bound with 8 and 5 and the same status, it receives 3 again, so the same `arrowRes` presumably comes back, and the present code still loads it a second time. Two rankings that fall into one interval have the same problem in `configureRanking`.

For visibility, I want each mode to state its final state once. A private `showParts` takes a visibility for the number, the arrow and the text, each defaulting to `VISIBLE`, and also makes the view itself visible. `configureLargeValue` passes `GONE` for the arrow and the text, so the rebind from 7 to 8 sets `GONE` on parts that are already `GONE`, and nothing happens. Since every call sets all three parts, a row coming from any other mode still ends up correct, which is the guarantee the reset was there to give.

I considered leaving `recycle()` in place and remembering the last mode, so that the reset could be skipped when the mode repeats. That adds state that `hide()` and `recycle()` would both have to keep accurate, and it still performs the detour whenever the mode does change. Writing the final visibility directly needs no memory, because the views already know their own state. `recycle()` itself stays public with the same result, and simply becomes a call to `showParts()` with its defaults.

`configureRanking` can no longer go through `configureSubtitle`, because that method would hide the arrow first. The two share the icon, the title, the text and the text color, so I move those into a private `bindSubtitle` and let each method choose its own visibility. The ranking path must keep setting the empty text and `colorBlack900`, even though `textView` is hidden there: `configureEfficiency` does not set a text color, so dropping that call could change the color of a row that is later reused for an efficiency value.

In `configureEfficiency` the arrow's visibility depends on `color.arrowRes`, so `showParts` has to run after `VoyagerColor.getForValue` rather than at the top. An `arrowRes` of 0 still gives `INVISIBLE`, so the arrow keeps its space, and any other value gives `VISIBLE`. A row without an arrow that is bound again without one now leaves the arrow alone, where today it becomes visible and then invisible again.

For the image, a private `setArrowImage` remembers the resource id last placed in the arrow slot and returns when the same id is asked for again. Both `configureEfficiency` and `configureRanking` have to go through it, because they share one `ImageView`; if either set the image directly, the remembered id would be wrong for the other. The id starts as null rather than 0, so the first call always reaches `setImageResource`, whatever id it is given. When the arrow is only hidden, its drawable stays in place, so the remembered id remains true.

The resource id alone is not a sufficient key. If an activity handles configuration changes itself, the same id can resolve to a different drawable after a switch of night mode or density, and the present code picks that up on the next bind. Overriding `onConfigurationChanged` would not be reliable here, since a row waiting detached in a recycling pool does not receive that callback. I therefore keep a copy of the `Configuration` the image was loaded under and compare it on each call. It has to be a copy made with `setTo`, because `resources.configuration` can be updated in place. The comparison covers a handful of fields and is much cheaper than a drawable load.

Some things stay outside this work. The text setters still run on every bind and may request a layout of their own when the text size changes. `configureRanking` does not touch the arrow's rotation today, and I leave that alone because it concerns what is displayed. If the list code calls `recycle()` on rows between binds, those rows still pass through the all-visible state; that remains to be checked, though the image saving applies there too. `VoyagerTwoEfficiencyLayoutBinding` holds this view as `efficiencyView2`, and neither the constructor nor any public signature changes for it.

Tests should first pin the end state: for every ordered pair of modes, configuring one after the other must give the visibility that the second gives on a fresh view, also with `hide()` in between. Next, two efficiency binds with the same difference and status should leave the same drawable instance in `arrow`, while a ranking bind in between should replace it. A last case should change the configuration between two equal binds and expect a newly loaded drawable.

@@ -1,21 +1,20 @@
 /*
  * Shows one metric row made of a circled icon, a title, a number, a secondary text and an arrow
- * slot that holds either a trend arrow or a ranking image. Every configure method starts by
- * calling recycle, so a view reused in a list is visible again with all three optional parts
- * showing, whatever mode it was in before. configureEfficiency passes the change between the
+ * slot that holds either a trend arrow or a ranking image. Every configure method sets the view and
+ * all three optional parts directly to the visibility its mode needs, so a view reused in a list
+ * is correct whatever mode it was in before. configureEfficiency passes the change between the
  * current and previous values to VoyagerColor to choose the arrow image and its rotation.
- * configureLargeValue and configureSubtitle drop parts of the row, and configureRanking builds on
- * configureSubtitle and puts a ranking image in the arrow slot.
+ * configureLargeValue and configureSubtitle drop parts of the row, and configureRanking fills the
+ * row like configureSubtitle and puts a ranking image in the arrow slot.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.talrivo.libpipeliner.services.domain.voyager.VoyagerQuickStatus
 import com.talrivo.mobile.Fragments.Voyager.Model.VoyagerColor
@@ -39,6 +38,13 @@
     private val circleColor = ContextCompat.getColor(context, R.color.colorBlack100)
 
     /**
+     * The image last loaded into the arrow slot, or null before the first load, and a copy of the
+     * configuration it was loaded under.
+     */
+    private var arrowImageRes: Int? = null
+    private val arrowImageConfiguration = Configuration()
+
+    /**
      * Sets the view to GONE; the next configure call or recycle makes it visible again.
      */
     fun hide() {
@@ -50,15 +56,34 @@
      * configure method overwrites them.
      */
     override fun recycle() {
+        showParts()
+    }
+
+    /**
+     * Makes the view visible and sets each optional part once, to its final visibility. A part that
+     * already has that visibility is left alone, while any change to or from GONE requests a layout.
+     */
+    private fun showParts(number: Int = VISIBLE, arrow: Int = VISIBLE, text: Int = VISIBLE) {
         isVisible = true
-        binding.numberText.isVisible = true
-        binding.arrow.isVisible = true
-        binding.textView.isVisible = true
+        binding.numberText.visibility = number
+        binding.arrow.visibility = arrow
+        binding.textView.visibility = text
+    }
+
+    /**
+     * Loads an image into the arrow slot unless it is already there. An image loaded under another
+     * configuration, such as a different night mode or density, is loaded again.
+     */
+    private fun setArrowImage(imageRes: Int) {
+        val configuration = resources.configuration
+        if (imageRes == arrowImageRes && configuration == arrowImageConfiguration) return
+
+        binding.arrow.setImageResource(imageRes)
+        arrowImageRes = imageRes
+        arrowImageConfiguration.setTo(configuration)
     }
 
     fun configureEfficiency(iconRes: Int, title: String, currentValue: Int, previousValue: Int, status: VoyagerQuickStatus) {
-        recycle()
-
         binding.iconView.configure(iconRes, circleColor)
         binding.titleText.text = title
         binding.numberText.text = currentValue.toString()
@@ -76,9 +101,9 @@
 
         // An arrowRes of 0 means there is no arrow, so the arrow becomes INVISIBLE and keeps its
         // space in the layout instead of shifting the row.
-        binding.arrow.isInvisible = color.arrowRes == 0
+        showParts(arrow = if (color.arrowRes == 0) INVISIBLE else VISIBLE)
         if (color.arrowRes != 0) {
-            binding.arrow.setImageResource(color.arrowRes)
+            setArrowImage(color.arrowRes)
             binding.arrow.setLeftPaddingRes(R.dimen.voyager_efficiency_arrow_left_padding)
         }
         // The rotation is applied even when the arrow is hidden; 180 degrees flips the same image
@@ -87,35 +112,36 @@
     }
 
     fun configureLargeValue(iconRes: Int, title: String, value: Int) {
-        recycle()
+        showParts(arrow = GONE, text = GONE)
 
         binding.iconView.configure(iconRes, circleColor)
         binding.titleText.text = title
         binding.numberText.text = value.toString()
-        binding.arrow.isVisible = false
-        binding.textView.isVisible = false
     }
 
     fun configureSubtitle(iconRes: Int, title: String, subtitle: String) {
-        recycle()
+        // INVISIBLE rather than GONE, so the number keeps its space and the subtitle stays in the
+        // same place.
+        showParts(number = INVISIBLE, arrow = GONE)
+        bindSubtitle(iconRes, title, subtitle)
+    }
 
+    /**
+     * Fills the parts that the subtitle and ranking modes share; each mode sets its own visibility.
+     */
+    private fun bindSubtitle(iconRes: Int, title: String, subtitle: String) {
         binding.iconView.configure(iconRes, circleColor)
         binding.titleText.text = title
-        // INVISIBLE rather than GONE, so the number keeps its space and the subtitle stays in the
-        // same place.
-        binding.numberText.isInvisible = true
-        binding.arrow.isVisible = false
         binding.textView.text = subtitle
         binding.textView.setTextColorRes(R.color.colorBlack900)
     }
 
     fun configureRanking(title: String, ranking: Int) {
-        configureSubtitle(R.drawable.icon_most_active_voyager_black, title, "")
+        // The subtitle is set to an empty string and hidden with GONE, so it takes no space, and
+        // the arrow slot is reused for the ranking image.
+        showParts(number = INVISIBLE, text = GONE)
+        bindSubtitle(R.drawable.icon_most_active_voyager_black, title, "")
 
-        // The subtitle is set to an empty string and then hidden with GONE, so it takes no space,
-        // and the arrow slot is reused for the ranking image.
-        binding.textView.isGone = true
-        binding.arrow.isVisible = true
         // Clears only the left padding, which configureEfficiency may have set, and keeps the top,
         // right and bottom padding.
         binding.arrow.setPadding(0, binding.arrow.paddingTop, binding.arrow.paddingRight, binding.arrow.paddingBottom)
@@ -123,6 +149,6 @@
         // The raw ranking is first turned into an interval, and that interval picks the drawable
         // resource.
         val rankingDrawable = Utility.getRankingPreviewDrawable(Utility.convertToRankingInterval(ranking))
-        binding.arrow.setImageResource(rankingDrawable)
+        setArrowImage(rankingDrawable)
     }
 }
